Looking up the city for a point returns whichever matching city the city map yields first. Near a border where two boundaries overlap, that can be the neighbour even though the current city also contains the point. The lookup should favour the current city in an overlap and otherwise answer as it does now. Callers also need every city containing a point, current city first and an empty list when none match. They also need a way to make the city at a longitude and latitude current, learning whether the current city code was switched.

The lookup in pointScopeCity walks the entries of the city map and returns the first city whose boundary contains the point, as judged by MapTools.isInCurrentCity. The comment above the loop already admits the consequence: where boundaries overlap, the map's iteration order decides. That order has nothing to do with what the user is looking at. The current city code is one call away on the same metadata manager, yet the lookup never consults it.

An example makes this concrete. Suppose the map yields city A with code "110" and then city B with code "120", their boundaries overlap, and the current city code is "120". For a point in the overlap, the present loop tests A, finds a match and returns A. B is never tested, although B is current and contains the point too. A caller that passes the result to upCityCode would move the current code from "120" to "110" for a point that never left B.

Staying in the current city while its boundary still holds the point is the sensible rule, because it keeps the result stable along a border. Smallest boundary or nearest centre would be alternatives, but both need geometry that this class does not handle: here the value of getScopePoint is only ever handed on to MapTools. The current code, by contrast, is a plain value that upCityCode already takes from CityData.getCityCode and stores, so comparing the two uses the same key on both sides.

The overlap also means that a single CityData cannot describe the situation fully. A screen that wants to let the user choose needs all the matches. I therefore make the collecting loop a public method, pointScopeCities, and let pointScopeCity return its first element, or null when there is none. One loop then defines both the candidates and the preference, and the two methods cannot disagree about which city comes first.

Inside the loop a matching city goes to the end of the list unless it is the current one, in which case it is inserted at position 0. The others therefore keep the map's order. With A and B above and "120" current, the list is B, A and the single lookup gives B. With "110" current, or with some third city current that does not contain the point, the list is A, B and the single lookup gives A, exactly as today. I iterate over values() because the keys play no part in the test; for the ordinary map classes its order is the same as that of entrySet().

The case of no current city needs care. If getCurCityNo gives null or an empty string, nothing should count as current, not even a city whose own code happens to be empty. The private check isCurCity requires a non-empty current code before it compares, so the result falls back to plain map order. A city whose code is null compares as not equal, since the comparison is made on the non-empty current code.

A null or empty city map yields null from the lookup now, and it still does, because the list method answers with an empty list and pointScopeCity turns that into null. I prefer an empty list to null for the new method, since a caller will mostly want to check its size or walk it. The list is newly built on every call, so a caller can reorder or trim it without touching the metadata manager's map.

There is a cost to accept. Today the loop stops at the first match, whereas the new one tests every boundary. I could stop early once the current city turns up, but then the list would be incomplete, and a second loop just for the single lookup would duplicate the rule. The cost grows with the number of cities and their boundary points, which is probably modest; if the lookup runs on every map movement with very detailed boundaries, that still has to be checked.

For switching by coordinate I add upCityByPoint, which takes longitude first and latitude second, in the same order as isCityComeWithin. It looks up the city, returns false if there is none, if that city is already current or if its code is empty, and otherwise calls upCityCode and returns true. Skipping the store when nothing changes matters because setCurCityNo probably does more than assign a field, and a caller should be able to treat true as a signal to refresh.

Take a point that lies only in A while "120" is current. The first call stores "110" and returns true; a second call with the same point finds A current and returns false. A point in the overlap with "120" current returns false and leaves "120" alone. A point outside every boundary also returns false and does not clear the code, which matches upCityCode, where null cities and empty codes are ignored.

Both coordinate methods need a CDPoint, so I move its construction into a small private helper, toPoint, and use it in isCityComeWithin as well. The setters receive the same values as before, so that method's answer stays the same, including its requirement that a current city exists. Other screens read the code through getCurCityNo and the city through currentCityInfo, and neither of those changes its signature or its result. The class comment gains a mention of the new abilities so that it still describes what the facade offers.

Tests should pin down the overlap with each of the two cities current, with no current code and with an unrelated current city, checking both the list order and the single result. They should also cover a point outside all boundaries and an empty city map. For switching, I would assert the return value and the stored code together, for a real move, a repeated call, an overlap, a miss and a matching city whose code is empty. Swapped longitude and latitude are an easy slip in toPoint, so one case should use clearly different values for the two.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a small facade over the metadata manager, reached through MainMgr. It finds which
- * city's boundary contains a point, reads and sets the current city code, and tests a coordinate
+ * cities' boundaries contain a point, preferring the current city where they overlap, reads and
+ * sets the current city code, can switch it to the city at a coordinate, and tests a coordinate
  * against the current city. It is a lazily created singleton that holds the context passed to the
  * first getInstance call.
  */
@@ -13,9 +14,9 @@
 import cn.evtalia.trafficmap.modul.MainMgr;
 import cn.evtalia.trafficmap.util.CDPoint;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CityUtil {
     Context _context;
@@ -41,27 +42,33 @@
     }
 
     /*
-    查找位置点所在服务区的城市
+    查找位置点所在服务区的城市，边界重叠时优先返回当前城市
      */
     public CityData pointScopeCity(CDPoint point) {
+        List<CityData> tCities = pointScopeCities(point);
+        return tCities.isEmpty() ? null : tCities.get(0);
+    }
+
+    /*
+    查找边界包含位置点的所有城市，当前城市排在最前，没有则返回空列表
+     */
+    public List<CityData> pointScopeCities(CDPoint point) {
+        List<CityData> tCities = new ArrayList<CityData>();
         MetadataMgr tMetadataMgr = MainMgr.Instance().getMetadataMgr();
         Map<String, CityData> tCitylist = tMetadataMgr.getCitylist();
-        if (tCitylist == null || tCitylist.isEmpty()) return null;
+        if (tCitylist == null || tCitylist.isEmpty()) return tCities;
 
-        Set<Map.Entry<String, CityData>> entrySet = tCitylist.entrySet();
-
-        Iterator<Map.Entry<String, CityData>> it = entrySet.iterator();
-
-        // Cities are tested in the map's iteration order and the first whose boundary contains the
-        // point wins, so where boundaries overlap that order decides the result. No match gives
-        // null.
-        while (it.hasNext()) {
-            Map.Entry<String, CityData> entry = it.next();
-            CityData cityData = entry.getValue();
-            if (MapTools.isInCurrentCity(point, cityData.getScopePoint()))
-                return cityData;
+        // The current city goes to the front, so a point in an overlap stays with it. The other
+        // matches keep the map's iteration order.
+        for (CityData cityData : tCitylist.values()) {
+            if (!MapTools.isInCurrentCity(point, cityData.getScopePoint())) continue;
+            if (isCurCity(cityData)) {
+                tCities.add(0, cityData);
+            } else {
+                tCities.add(cityData);
+            }
         }
-        return null;
+        return tCities;
     }
 
     /*
@@ -72,6 +79,12 @@
         return tMetadataMgr.getCurCityNo();
     }
 
+    // Without a current city code no city counts as current.
+    private boolean isCurCity(CityData city) {
+        String strCurCityNo = getCurCityNo();
+        return !TextUtils.isEmpty(strCurCityNo) && strCurCityNo.equals(city.getCityCode());
+    }
+
     public void upCityCode(CityData city) {
         // Null cities and empty codes are ignored, so this method never clears the current city
         // code.
@@ -79,6 +92,25 @@
         if (TextUtils.isEmpty(city.getCityCode())) return;
         MetadataMgr tMetadataMgr = MainMgr.Instance().getMetadataMgr();
         tMetadataMgr.setCurCityNo(city.getCityCode());
+    }
+
+    /*
+    将当前城市切换为给定点所在的城市，城市代码发生切换时返回true
+     */
+    public boolean upCityByPoint(double longitude, double latitude) {
+        CityData city = pointScopeCity(toPoint(longitude, latitude));
+        // The current city is kept when no city matches or the point is still inside it.
+        if (city == null || isCurCity(city)) return false;
+        if (TextUtils.isEmpty(city.getCityCode())) return false;
+        upCityCode(city);
+        return true;
+    }
+
+    private CDPoint toPoint(double longitude, double latitude) {
+        CDPoint point = new CDPoint();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
     }
 
     /*
@@ -96,9 +128,7 @@
         // Requires the metadata manager to have a current city, because its boundary is read
         // without a check below.
         CityData city = currentCityInfo();
-        CDPoint cdPoint = new CDPoint();
-        cdPoint.setLatitude(latitude);
-        cdPoint.setLongitude(longitude);
+        CDPoint cdPoint = toPoint(longitude, latitude);
 
         return MapTools.isInCurrentCity(cdPoint, city.getScopePoint());
 
